Camera start should settle on the resolution and frame rate nearest to the configured ones. Today the resolution can depend on the order in which the device lists its sizes, and start fails when every size exceeds the target. The frame-rate range is simply the first that contains the requested rate, even if it runs much faster. Want: the fitting size with the most pixels, otherwise the smallest larger one; the containing range whose top is nearest the request, otherwise the range with the nearest top, with the recorded capture rate following it. Devices listing nothing keep today's behaviour.

The capture format comes from two choices, a frame size and an auto-exposure frame-rate range, and both are made by walking a device-supplied list and trusting its order. I want each choice to express what we actually prefer, so that two devices offering the same capabilities in a different order give sensible and, for sizes, identical results.

The size loop keeps a running match and accepts a size only if its width and its height are both at least those of the match so far, and both are within the target. That is a partial order. Two sizes where one is wider and the other taller cannot replace each other, so whichever is listed first wins.

Take a target of 1280x720 and a list of 640x480 followed by 800x450. Under the present test 640x480 is accepted, then 800x450 is refused because 450 is less than 480, and the result is 640x480 with 307200 pixels. Reverse the list and 800x450 is accepted first, then 640x480 is refused on width, so the result is 800x450 with 360000 pixels.

The second weakness is harsher. If every listed size exceeds the target in some dimension, the match stays at zero and null comes back. The comment at the call site spells out what follows: the getWidth calls throw and the outer catch closes the camera. With a target of 640x360 and only 640x480 and 1280x720 on offer, a perfectly usable camera never starts.

For sizes I compare by pixel count, with width as the tie-break so that equal areas still have a fixed winner. Among the sizes that fit I take the largest; if none fits I take the smallest of the others. In the first example that gives 800x450 in either order, and in the second it gives 640x480 rather than a failed start.

I consider ranking by aspect ratio as well, but nothing in these lines says how strongly the shape should weigh against the resolution, and it would alter results that are uncontroversial today. When one fitting size is at least as wide and as tall as all the others, the present loop ends on it, and it also has the most pixels, so the ordinary case of 1280x720 being listed for a 1280x720 target comes out the same.

Going above the target deserves a moment's thought. The input format handed to the capture source should be based on the chosen size and not on the configured one, so a larger frame is probably just scaled down by whatever consumes it. That still has to be checked on the receiving side. Since the alternative is no video at all, the smallest larger size is the cheapest fallback to try.

The rate loop has a similar flaw. It stops at the first range that contains the requested rate, either plain or multiplied by 1000. For a request of 15 with ranges [7,30], [15,15] and [30,30], it picks [7,30], and the camera may run at up to 30 while 15 is recorded as the capture rate. The exact [15,15] range is never looked at.

I keep containment as the first criterion, because a range that includes the requested rate is better than one that does not, and then prefer the range whose upper bound is nearest the request. The example above now gives [15,15], and the recorded rate of 15 describes what the camera is asked to do. On a tie the earlier entry stays, which means a request of 30 with [15,15], [7,30] and [30,30] still selects [7,30], as the existing description says.

That tie rule is deliberate. Preferring the fixed range would steady the rate but deny the camera longer exposures in dim light, and preferring the wider one would do the opposite. That is a separate product decision, and I have no reason to make it here, so I leave equal upper bounds to the device's own ordering.

When no range contains the request, the present code leaves the camera on its default range and records 30, which may have little to do with the actual rate. I now apply the range with the nearest top and record that top. For a request of 10 with [15,15] and [30,30], today's recorded value is 30; the new lines apply [15,15] and record 15. For a request of 60 with the same list, [30,30] is applied and 30 is recorded. If a containing range is found, the configured rate is recorded exactly as it is now.

The delivered rate stays the configured one, so the preview callback can now see a pair such as 15 captured and 10 delivered. It can already see uneven pairs today, for instance 30 and 20 when no range contains 20, so it probably copes, but it is worth confirming how it uses the two numbers. The literal 30 remains for the case where no range can be obtained at all.

Scaled ranges need care, because the recorded value must be in plain frames per second. I treat a range as scaled when its upper bound is 1000 or more, compare the request in that unit, and convert the top back with rounding. A range of [29970,29970] does not contain 30000, but as a fallback its top becomes 30 and not a truncated 29. An empty or null range array still ends with no result, and the selection message is written only once a range has been chosen.

Tests should pin the size choice with both orders of 640x480 and 800x450, the fallback for 640x360, and an empty size list still giving null. For rates they should cover the request of 15 above, the tie at 30, a request below and one above every range, and a list scaled by 1000. The constructor, which the capture controller calls with just a context, needs no change, and no new import is required because Size and Range are already in use.

@@ -173,8 +173,9 @@
             logCameraHardwareLevel(cameraCharacteristics);
 
             VideoCaptureController.Params videoParams = getParams();
-            // If no supported size fits, null comes back, the getWidth calls below throw, and the
-            // outer catch closes the camera.
+            // The size may exceed the configured input size when the camera offers nothing smaller.
+            // If the camera lists no size at all, null comes back, the getWidth calls below throw,
+            // and the outer catch closes the camera.
             final Size cameraSize = getBestCameraSize(cameraCharacteristics, ImageFormat.YUV_420_888, 
                     new Size(videoParams.inputWidth, videoParams.inputHeight));
             
@@ -207,13 +208,14 @@
             // reader.
             m_CaptureRequest.addTarget(previewSurface);
 
-            // When a matching AE range exists, it is applied and the requested capture rate
-            // recorded is the configured one. Otherwise the camera keeps its default range and 30
-            // is recorded. The deliver rate is always the configured rate.
+            // The closest AE range is applied. The capture rate recorded is the configured one when
+            // the range contains it, and the top of the range when it does not. If the camera lists
+            // no ranges, it keeps its default range and 30 is recorded. The deliver rate is always
+            // the configured rate.
             Range<Integer> fpsRange = getPreferredFPS(cameraCharacteristics);
             if (fpsRange != null) {
                 m_CaptureRequest.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
-                m_PreviewCallback.setRequestedCaptureFrameRate(videoParams.framesPerSecond);                
+                m_PreviewCallback.setRequestedCaptureFrameRate(getCaptureFrameRate(fpsRange, videoParams.framesPerSecond));
             } 
             else {
                 m_PreviewCallback.setRequestedCaptureFrameRate(30);
@@ -402,10 +404,40 @@
     }
     
     /**
-     * Picks the supported size that fits within targetSize and whose width and height are both at
-     * least those of the best match so far. It returns null when nothing fits or no sizes are
-     * listed. Example: target 1280x720 with 1920x1080, 1280x720 and 640x480 gives 1280x720,
-     * because 1920x1080 is too large and 640x480 is smaller than the current match.
+     * Orders sizes by pixel count, then by width, so that equal areas still have a fixed order.
+     */
+    private int compareSizes(Size first, Size second)
+    {
+        int result = Long.compare((long) first.getWidth() * first.getHeight(), 
+                (long) second.getWidth() * second.getHeight());
+        return result != 0 ? result : Integer.compare(first.getWidth(), second.getWidth());
+    }
+
+    /**
+     * Returns the largest size that fits within targetSize or, when none fits, the smallest of the
+     * others. The order of the list does not matter. Returns null only for an empty list.
+     */
+    private Size selectClosestSize(Size[] sizes, Size targetSize)
+    {
+        Size largestFitting = null;
+        Size smallestExceeding = null;
+        for (Size size : sizes) {
+            if (size.getWidth() <= targetSize.getWidth() && size.getHeight() <= targetSize.getHeight()) {
+                if (largestFitting == null || compareSizes(size, largestFitting) > 0) {
+                    largestFitting = size;
+                }
+            } 
+            else if (smallestExceeding == null || compareSizes(size, smallestExceeding) < 0) {
+                smallestExceeding = size;
+            }
+        }
+        return largestFitting != null ? largestFitting : smallestExceeding;
+    }
+
+    /**
+     * Picks the supported size closest to targetSize, preferring sizes that fit within it. It
+     * returns null when no sizes are listed. Example: target 1280x720 with 1920x1080, 1280x720 and
+     * 640x480 gives 1280x720, while target 640x360 with 1280x720 and 640x480 gives 640x480.
      */
     private Size getBestCameraSize(CameraCharacteristics cameraCharacteristics, int format, Size targetSize)
     {
@@ -419,22 +451,10 @@
 
                 logCameraResolutions(sizes);
                     
-                int matchWidth = 0, matchHeight = 0;
-                for (Size size : sizes) {
-                    // A size that is wider but shorter than the current match is skipped. For
-                    // example, after 640x480, a size of 800x450 fails the height test, so the
-                    // result can depend on list order.
-                    if (matchWidth <= size.getWidth() && size.getWidth() <= targetSize.getWidth() &&
-                        matchHeight <= size.getHeight() && size.getHeight() <= targetSize.getHeight()) {
-                        matchWidth = size.getWidth();
-                        matchHeight = size.getHeight();
-                    }
-                }
+                Size matchSize = selectClosestSize(sizes, targetSize);
                 
-                // A zero means no size passed the test.
-                if (matchWidth != 0 && matchHeight != 0) {
-                    
-                    Size matchSize = new Size(matchWidth, matchHeight);
+                // Null means the list was empty.
+                if (matchSize != null) {
                     mLog.logI("getBestCameraSize", "Selected camera resolution: {0} for target size:{1} format:{2}", 
                                 matchSize, targetSize, getImageFormatString(format));
                     return matchSize;
@@ -494,9 +514,49 @@
     }
     
     /**
-     * Returns the first AE target range that contains the configured frame rate, or null if none
-     * does or the key is missing. Example: requested 30 with ranges [15,15], [7,30] and [30,30]
-     * selects [7,30].
+     * Some devices list ranges in plain frames per second, others scaled by 1000. Returns the
+     * factor that the given range uses.
+     */
+    private int getFPSScale(Range<Integer> fpsRange)
+    {
+        return fpsRange.getUpper() >= 1000 ? 1000 : 1;
+    }
+
+    private boolean containsFPS(Range<Integer> fpsRange, int fps)
+    {
+        return fpsRange.contains(fps * getFPSScale(fpsRange));
+    }
+
+    /**
+     * Returns the top of the range in plain frames per second, rounded to the nearest integer.
+     */
+    private int getMaxFPS(Range<Integer> fpsRange)
+    {
+        return Math.round(fpsRange.getUpper() / (float) getFPSScale(fpsRange));
+    }
+
+    private int getCaptureFrameRate(Range<Integer> fpsRange, int requestedFPS)
+    {
+        return containsFPS(fpsRange, requestedFPS) ? requestedFPS : getMaxFPS(fpsRange);
+    }
+
+    /**
+     * A range containing the requested rate beats one that does not. Otherwise the range whose top
+     * is nearer to the requested rate is closer, and equal distances do not count as closer.
+     */
+    private boolean isCloserFPSRange(Range<Integer> candidate, Range<Integer> current, int requestedFPS)
+    {
+        boolean candidateContains = containsFPS(candidate, requestedFPS);
+        if (candidateContains != containsFPS(current, requestedFPS)) {
+            return candidateContains;
+        }
+        return Math.abs(getMaxFPS(candidate) - requestedFPS) < Math.abs(getMaxFPS(current) - requestedFPS);
+    }
+
+    /**
+     * Returns the AE target range closest to the configured frame rate, or null if no ranges are
+     * listed or the key is missing. Example: with ranges [7,30], [15,15] and [30,30], requested 15
+     * selects [15,15] and requested 30 selects [7,30], the first of two equally close ranges.
      */
     private Range<Integer> getPreferredFPS(CameraCharacteristics cameraCharacteristics)
     {
@@ -511,16 +571,17 @@
             
             mLog.logI("getPreferredFPS", "{0}", requestedFPS);
             
-            // Take the first range containing the requested rate, plain or scaled by 1000
+            // Take the closest range; on a tie the one listed earlier stays
             try {
                 for (Range<Integer> fpsRange : fpsRanges) {
                     mLog.logI("getPreferredFPS", "Supported fps range: {0}", fpsRange);
                     
-                    if (fpsRange.contains(requestedFPS) || fpsRange.contains(requestedFPS * 1000)) {
+                    if (result == null || isCloserFPSRange(fpsRange, result, requestedFPS)) {
                         result = fpsRange;
-                        mLog.logI("getPreferredFPS", "Selecting fps range: {0} for {1}", fpsRange, requestedFPS);
-                        break;                        
-                    }        
+                    }
+                }
+                if (result != null) {
+                    mLog.logI("getPreferredFPS", "Selecting fps range: {0} for {1}", result, requestedFPS);
                 }
             }
             catch(Exception e) {
